Journal names are turned into keys and references without any check. A missing, blank or over-long name passed to getPrimaryKey goes straight into the key, toReference accepts an object with no usable name, and a null object or null attribute map fails without saying what was being attempted. Please make these cases fail at once with a message that gives the operation and the reason, plus the offending value when a name is too long. Bad names should raise IllegalArgumentException, and null objects or attribute maps NullPointerException. Valid names of up to eight characters must behave as before.

JOURNALNAME is the only key attribute of this type, so everything that identifies a journal depends on that one string. Today getPrimaryKey takes whatever string it receives, puts it in a one-element array and hands it to constructPrimaryKey. Nothing in that method looks at the value. If the name is wrong, the mistake travels on inside a key, and the first sign of trouble is probably a lookup that finds nothing, far from the code that supplied the name.

The type already knows what a sensible name looks like. The JOURNALNAME attribute carries a string hint of 8, which I take to be the maximum length. The hint is only metadata on the attribute, though, and getPrimaryKey never consults it. The cause of the problem is therefore simple: the limit is declared in one place and ignored in the place where a key is made.

toReference has the same gap from the other direction. It reads the container from the object and passes both to JournalNameReference, which reads JOURNALNAME from the object and uses it as the key of the reference. An object whose name is absent probably yields a reference with a null key, which identifies nothing. A null object does fail, because getCICSContainer is called on it, but the resulting NullPointerException says nothing about journals or references.

create passes its container and attribute map directly to the JournalName constructor. With a null map the failure probably comes from inside that constructor, as a NullPointerException on some attribute read. The fix there is only to say so up front. I keep the exception type, since a null argument is already that kind of failure, and I gain a message that gives the container and the missing piece.

For the name rule I want one helper that both getPrimaryKey and toReference use. It returns a short description of the problem, or null when the name is usable, and each caller puts its own operation in front. The alternative is a helper that throws directly, but then it would either need the operation passed in or produce a message that does not tell key building from reference building. Returning the text keeps the rule in one place and still lets toReference mention the container, which getPrimaryKey does not have.

The number 8 should not be written twice. A private int constant can feed both the attribute hint and the length check, so the two cannot drift apart. It sits above JOURNALNAME, and because it is a compile-time constant it raises no initialisation-order question, even though the shared instance is built during static initialisation. The hint itself keeps its present value.

Two inputs show the difference. With "JOURNAL01", which has nine characters, getPrimaryKey today passes the string into the key array like any other. Afterwards it throws IllegalArgumentException with "Cannot build a JOURNALNAME key: the journal name 'JOURNAL01' has 9 characters, but at most 8 are allowed". With "DFHLOG", six characters, both the present and the new code call constructPrimaryKey with the same context and a one-element array holding "DFHLOG", so a correct caller notices nothing.

The boundaries deserve care. Eight characters is allowed, because the check is strictly greater than the constant. Null, the empty string and a string of blanks are all rejected, the last two through trim. I trim only to detect blankness: the name that goes into the key is the one the caller gave, never a shortened or upper-cased one. A name padded with blanks to eight characters still passes, while one padded beyond eight is rejected on its raw length. Quietly stripping it would change what the key contains, and that is not an error-handling decision.

For bad names I choose IllegalArgumentException, since the argument is there but unusable, and for toReference the object supplied is just as much an unusable argument. A null object or null map keeps NullPointerException, so anything that distinguishes those cases by type should see no difference. I considered making them all IllegalArgumentException for uniformity, but that would alter the type of a failure that already occurs in toReference for no real gain.

I deliberately stop short of some checks. In getPrimaryKey the context still goes to constructPrimaryKey untouched, because I do not know from this method whether a null context has a meaning there. In create I do not reject a null container for the same reason, and I do not inspect the values in the map. Nor do I wrap exceptions from the JournalName constructor: a value that cannot be parsed probably has its own exception already, and changing its type could upset code that catches it. The comment in create should keep saying that the values are not checked.

One thing remains to be confirmed: whether any caller uses getPrimaryKey with a null or blank name as a kind of wildcard. I think it unlikely, since a key is meant to identify one journal, but it is the one use that would start failing. A generic pattern of eight characters or fewer is not affected, because the rule looks only at presence and length, not at which characters appear.

Tests should pin getPrimaryKey for null, the empty string, blanks, an eight-character name and a nine-character name, checking that the last message contains the name and both numbers. For toReference they should cover a null object, an object without a name and an ordinary one, and for create a null map, including the exception type in each case. It is also worth asserting that an accepted name gives a key equal to the one built from the same context and string through constructPrimaryKey, so that the check is shown to have no effect on good input.

@@ -28,13 +28,19 @@
  * The counters carry different aggregation tags: NUMWRITES and NUMBUFLUSH use
  * AggregationFunction.SUM, while NUMBYTES uses AVERAGE. All three have long hints spanning the
  * full Long range. STREAMNAME's string hint is 26, against 8 for JOURNALNAME.
+ * <p>
+ * JOURNALNAME is the whole key, so getPrimaryKey and toReference refuse a name that is missing,
+ * blank or longer than its hint, and say which of these it is.
  */
 public class JournalNameType extends AbstractCICSResourceType<IJournalName> {
+
+	/** Longest journal name in characters, for the hint of JOURNALNAME and the check on keys */
+	private static final int JOURNALNAME_LENGTH = 8;
 
 	/** Attribute JOURNALNAME */
 	public static final ICICSAttribute<String> JOURNALNAME = new CICSStringAttribute(
 			"journalname", "default", "JOURNALNAME", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))
+			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(JOURNALNAME_LENGTH))
 	);
 	/** Attribute STATUS */
 	public static final ICICSAttribute<IJournalName.StatusValue> STATUS = new CICSEnumAttribute<IJournalName.StatusValue>(
@@ -77,6 +83,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Describes what stops a journal name from being used as a key, or returns null when the name
+	 * is usable. Callers put the operation that failed in front of the text.
+	 */
+	private static String findNameProblem(String journalName) {
+		if (journalName == null) {
+			return "the journal name is missing"; //$NON-NLS-1$
+		}
+		if (journalName.trim().length() == 0) {
+			return "the journal name is blank"; //$NON-NLS-1$
+		}
+		if (journalName.length() > JOURNALNAME_LENGTH) {
+			return "the journal name '" + journalName + "' has " + journalName.length() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " characters, but at most " + JOURNALNAME_LENGTH + " are allowed"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
 	private JournalNameType() {
 		super(
 				JournalName.class, 
@@ -95,22 +119,47 @@
 
 	/**
 	 * One name gives a one-element key array, matching the single key attribute, and the shared
-	 * instance builds the key for that context.
+	 * instance builds the key for that context. The name goes into the key exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or too long for JOURNALNAME
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, java.lang.String _journalname) {
+		String problem = findNameProblem(_journalname);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot build a JOURNALNAME key: " + problem); //$NON-NLS-1$
+		}
 		return getInstance().constructPrimaryKey(context, new Object[]{_journalname});
 	}
 
+	/**
+	 * @throws NullPointerException if there is no object to refer to
+	 * @throws IllegalArgumentException if the object's JOURNALNAME cannot be used as a key
+	 */
 	@Override
 	public ICICSObjectReference<IJournalName> toReference(IJournalName cicsObject) {
+		if (cicsObject == null) {
+			throw new NullPointerException("Cannot build a JOURNALNAME reference: the object is null"); //$NON-NLS-1$
+		}
+		String problem = findNameProblem((String) cicsObject.getAttributeValue(JOURNALNAME));
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot build a JOURNALNAME reference in " //$NON-NLS-1$
+					+ cicsObject.getCICSContainer() + ": " + problem); //$NON-NLS-1$
+		}
 		// The reference keeps only the container and the JOURNALNAME value read from the object.
 		return new JournalNameReference(cicsObject.getCICSContainer(), cicsObject);
 	}
 
+	/**
+	 * @throws NullPointerException if there is no attribute map
+	 */
 	@Override
 	public IJournalName create(ICICSResourceContainer container, AttributeValueMap avm) {
-		// Builds a JournalName from the container and attribute map, with no checks on the values
-		// here.
+		if (avm == null) {
+			throw new NullPointerException("Cannot create a JOURNALNAME object in " //$NON-NLS-1$
+					+ container + ": the attribute map is null"); //$NON-NLS-1$
+		}
+		// Builds a JournalName from the container and attribute map. Only the presence of the map
+		// is checked here, not the values in it.
 		return new JournalName(container, avm);
 	}
 
